The update for promo_fixed_price is hard to check by eye. The SET list is one very long string with 28 columns, while the values are bound by bare numbers far below it. Each nullable value also spells its number twice, once for NULL and once for the text. A slip in either copy writes data to the wrong column, or leaves a slot unset, without any error. Make it easy to see which column each position belongs to, and state each position once per bound value. The SQL text and everything stored must stay exactly as they are.

The statement and its bindings are two halves of one contract. createQuery returns the SQL, with 28 placeholders in the SET list and a 29th in the WHERE clause, and bind fills them by number. Nothing but the numbers ties the two together. The comment above the deletedAt binding says as much: every bind position must follow the column order of the query string exactly. The code makes that rule awkward to verify.

The first obstacle is the query. It is a single literal on a single line, so finding out which column is number 24 means counting question marks from the left. There is no landmark on the way. Somebody who adds a column in the middle has to count again for everything after it, and then compare the result with a method that is well over a hundred lines long.

The second obstacle is how nullable values are bound. A name, a product id or a converted date takes a five-line branch, and the dates need a temporary on top of that. Each branch writes the position twice, once in bindNull and once in bindString. There are seventeen such values counting the id that is bound again for the WHERE clause, so the method carries thirty-four hand-written numbers where seventeen would do.

The duplication matters because the two copies fail differently. Suppose the null branch for creatableId said 25 instead of 24. With a creatableId present the update would be right. With it absent, slot 25 would get NULL, then be overwritten by the creatableType binding, and slot 24 would never be touched by this call. If the statement is reused between updates, which is probably the case for an adapter like this but is decided elsewhere, the slot might even hold a value from an earlier row. The present numbers are all correct; the point is that such a slip would be easy to make and hard to notice.

I want to fix both halves together. For the query, I break the literal into concatenated pieces, each holding a few neighbouring columns and followed by a comment with its range of positions. The pieces are all string literals, so Java joins them into one constant at compile time. The resulting text has to be character for character the one there now, including the missing space after each comma and the single space before WHERE.

For the bindings, I add one small private static method, bindNullableString, which takes the statement, the position and the value, and chooses between bindNull and bindString. Each nullable column then becomes one line with one number in it. Read next to the grouped query, the method turns into something close to a table: position on the left, property on the right.

I considered generating both the SET list and the positions from a shared array of column names. That would remove the hand-written numbers altogether, but the values still come from typed getters, so I would need either a lookup by name on every bind or a parallel array of extractors. That is a lot of machinery for one fixed statement, and it would hide the SQL that a reader wants to see. A running counter is another option, but it makes a position impossible to read without counting again, which is the very complaint.

The helper takes a String and not a date. The date columns keep calling DateConverter.fromDateTime at the binding site and pass on the result. That keeps the conversion visible where it happens, needs no new import for the date type, and leaves the null decision where it is today: on the converter's result, not on the date itself. If the converter returned null for some non-null date, both versions would store NULL.

I leave the flags and the price alone. isAllDay at 9, and the run of flags that starts with isEveryday at 12, are already one line each with a single number, and they have no absent case. Wrapping the conditional that gives 1 or 0 in a second helper would not make the positions any clearer, so the comments around those lines also keep their meaning.

Take a promo with id "p1", name "Lunch", a null nameOnReceipt, and product ids set. Today the branches call bindString(1, "p1"), bindString(2, "Lunch") and bindNull(3), then bindString at 4 and 5. With the helper the same five calls reach the statement in the same order. At the end, "p1" is bound again at 29, so the WHERE clause selects the same row.

Now take a row whose deletedAt converts to null and whose updatableType is "user". Today the code calls bindString(27, "user"), puts the converter's null in _tmp7 and calls bindNull(28). Afterwards the null goes straight into the helper, which makes the same bindNull(28) call. If the id itself is null, slots 1 and 29 both get NULL and the clause matches nothing, exactly as the existing comment describes.

There is one small difference in mechanics. For the plain string columns the present code calls the getter twice when the value is present, once for the check and once for the bind. The helper receives the value after a single call, so the value that is checked is also the value that is bound. For an entity with ordinary getters this makes no difference to what is stored, and the dates are already read only once.

Callers have nothing to adapt. The DAO implementation creates the adapter with new PromoFixedPriceUpdateAdapter(__db), and the constructor, createQuery and bind all keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. The comments on deletedAt and on the second id binding remain true and stay next to the lines they explain.

A test should pin down two things. The first is that createQuery equals the full expected string, since one lost comma between pieces would break the statement outright. The second is the binding itself: with a recording statement, a fully populated entity should give each of the 29 positions exactly one call with the value that belongs at that position, and an entity with every nullable property absent should give bindNull at those seventeen positions. That second case covers the branches where a wrong number would be least likely to show.

@@ -23,7 +23,17 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `promo_fixed_price` SET `id` = ?,`name` = ?,`nameOnReceipt` = ?,`productId` = ?,`productVariantId` = ?,`price` = ?,`startDate` = ?,`endDate` = ?,`isAllDay` = ?,`startTime` = ?,`endTime` = ?,`isEveryday` = ?,`validMonday` = ?,`validTuesday` = ?,`validWednesday` = ?,`validThursday` = ?,`validFriday` = ?,`validSaturday` = ?,`validSunday` = ?,`isActive` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
+        // The comment after each piece gives the bind positions of its placeholders.
+        return "UPDATE OR ABORT `promo_fixed_price` SET "
+                + "`id` = ?,`name` = ?,`nameOnReceipt` = ?,`productId` = ?,`productVariantId` = ?," // 1-5
+                + "`price` = ?,`startDate` = ?,`endDate` = ?," // 6-8
+                + "`isAllDay` = ?,`startTime` = ?,`endTime` = ?," // 9-11
+                + "`isEveryday` = ?,`validMonday` = ?,`validTuesday` = ?,`validWednesday` = ?," // 12-15
+                + "`validThursday` = ?,`validFriday` = ?,`validSaturday` = ?,`validSunday` = ?," // 16-19
+                + "`isActive` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?," // 20-23
+                + "`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?," // 24-27
+                + "`deletedAt` = ?" // 28
+                + " WHERE `id` = ?"; // 29
     }
 
     @Override
@@ -31,60 +41,20 @@
         // The cast assumes the caller passes only PromoFixedPrice objects; any other object throws
         // ClassCastException here.
         PromoFixedPrice entity = (PromoFixedPrice) o;
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getName());
-        }
-        if (entity.getNameOnReceipt() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getNameOnReceipt());
-        }
-        if (entity.getProductId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getProductId());
-        }
-        if (entity.getProductVariantId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getProductVariantId());
-        }
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getNameOnReceipt());
+        bindNullableString(statement, 4, entity.getProductId());
+        bindNullableString(statement, 5, entity.getProductVariantId());
         // price is bound as an integer, so no fractional part is stored.
         statement.bindLong(6, entity.getPrice());
-        String _tmp = DateConverter.fromDateTime(entity.getStartDate());
-        if (_tmp == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp);
-        }
-        String _tmp2 = DateConverter.fromDateTime(entity.getEndDate());
-        if (_tmp2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp2);
-        }
+        bindNullableString(statement, 7, DateConverter.fromDateTime(entity.getStartDate()));
+        bindNullableString(statement, 8, DateConverter.fromDateTime(entity.getEndDate()));
         statement.bindLong(9, entity.isAllDay() ? 1L : 0L);
         // startTime and endTime go through the same converter as the start and end dates, so they
         // are stored in the same string form.
-        String _tmp3 = DateConverter.fromDateTime(entity.getStartTime());
-        if (_tmp3 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, _tmp3);
-        }
-        String _tmp4 = DateConverter.fromDateTime(entity.getEndTime());
-        if (_tmp4 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, _tmp4);
-        }
+        bindNullableString(statement, 10, DateConverter.fromDateTime(entity.getStartTime()));
+        bindNullableString(statement, 11, DateConverter.fromDateTime(entity.getEndTime()));
         // Placeholders 12 to 21 are flags: isEveryday, then one per weekday from Monday at 13 to
         // Sunday at 19, then isActive and isSync. For example, a promo valid only on Friday binds
         // 1 at 17 and 0 at the other six weekday slots.
@@ -98,52 +68,26 @@
         statement.bindLong(19, entity.isValidSunday() ? 1L : 0L);
         statement.bindLong(20, entity.isActive() ? 1L : 0L);
         statement.bindLong(21, entity.isSync() ? 1L : 0L);
-        String _tmp5 = DateConverter.fromDateTime(entity.getCreatedAt());
-        if (_tmp5 == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, _tmp5);
-        }
-        String _tmp6 = DateConverter.fromDateTime(entity.getUpdatedAt());
-        if (_tmp6 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, _tmp6);
-        }
-        if (entity.getCreatableId() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.getCreatableId());
-        }
-        if (entity.getCreatableType() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.getCreatableType());
-        }
-        if (entity.getUpdatableId() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.getUpdatableId());
-        }
-        if (entity.getUpdatableType() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getUpdatableType());
-        }
+        bindNullableString(statement, 22, DateConverter.fromDateTime(entity.getCreatedAt()));
+        bindNullableString(statement, 23, DateConverter.fromDateTime(entity.getUpdatedAt()));
+        bindNullableString(statement, 24, entity.getCreatableId());
+        bindNullableString(statement, 25, entity.getCreatableType());
+        bindNullableString(statement, 26, entity.getUpdatableId());
+        bindNullableString(statement, 27, entity.getUpdatableType());
         // In this SET list deletedAt comes after the updater fields, so it binds at 28. Every bind
         // position must follow the column order of this query string exactly.
-        String _tmp7 = DateConverter.fromDateTime(entity.getDeletedAt());
-        if (_tmp7 == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, _tmp7);
-        }
+        bindNullableString(statement, 28, DateConverter.fromDateTime(entity.getDeletedAt()));
         // The id is bound again for the WHERE clause. If it is null, the clause matches no row,
         // because in SQL a comparison with NULL is never true.
-        if (entity.getId() == null) {
-            statement.bindNull(29);
+        bindNullableString(statement, 29, entity.getId());
+    }
+
+    // Binds value at the given position, or NULL there when value is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(29, entity.getId());
+            statement.bindString(position, value);
         }
     }
 }
